The two Fehlzeit delete tests build the same fixture by hand. Each creates Fehlzeit 7 and request 5, sets their ids by reflection and stubs the same three repository lookups. The history test repeats the Fehlzeit part as well. This copying makes the one real difference between the two delete tests hard to spot: the second request has status 10 and the server refuses the delete. It also means the reflection field names and the stubbing must be kept in step in several places. The tests should state only what differs between them, and they must still check exactly what they check today.

Today the test that deletes a Fehlzeit and the test where the server refuses the delete each build their fixture the same way. The first builds a GDIeAUFehlzeitEntity and sets its "ID" field to 7L through ReflectionTestUtils. It then builds a GDIeAURequestEntity and sets its "id" field to 5L. Finally it stubs fehlzeitRepo.findById(7L), requestRepo.findByEaufehlzeitidOrderByIdDesc(7L) and requestRepo.findById(5L) to return those objects. That is seven lines in each test, word for word the same. The refusing test differs only by one request.setStatus(10) placed in the middle of them. The history test repeats the first two of those lines to get a Fehlzeit with id 7.

This matters because of the odd field names. A comment explains them once, in the first Fehlzeit test: "ID" for the Fehlzeit and "id" for the request. The other two copies rely on the reader having seen that comment. If the Fehlzeit's name ever changes, three setField calls have to follow. The stubbing has the same problem. The manager finds a Fehlzeit's requests through findByEaufehlzeitidOrderByIdDesc and then fetches each request again by findById. That pairing is what makes the request deletable, and it is written out twice.

I want three small builders near whenServerKnowsNoRequests, which already sets up the server side in the same spirit. The first is a static fehlzeitWithId(long) that only constructs and sets the "ID" field. The second is whenFehlzeitExists(long), which uses it and also stubs findById. The history test needs a Fehlzeit with id 7 but never looks it up by id, so it calls the plain builder. The third builder is whenFehlzeitHasRequest(long fehlzeitId, long requestId). It creates the request, sets "id", stubs both lookups and returns the request. The comment about the field names moves onto fehlzeitWithId, so it sits where the names are used.

I considered one helper that returns both entities at once, but Java has no tuple. A holder type just for this would be more code than it saves. The tests need both objects for their inOrder and never(...) checks, so two calls that each return one object read naturally. I also considered pulling the repeated bbnrvu parameter of the delete calls into a builder. It is a different kind of duplication and would touch every delete test, so I leave it alone.

The refusing test depends on one detail. Its request.setStatus(10) now runs after the stubs are in place, not before. That is safe because the stubs return the same object the helper hands back. The manager therefore still sees status 10 when it calls findById(5L), and it still goes to client.sendeAURequestDelete, which answers isOK false. I will note this in the helper's javadoc so nobody replaces the returned entity with a copy later.

Take deleting Fehlzeit 7 in the first test as an example. Today the manager gets the Fehlzeit from findById(7L) and gets List.of(request) with id 5 from findByEaufehlzeitidOrderByIdDesc(7L). It deletes the request and then the Fehlzeit, and inOrder passes. With the helpers the same three stubs exist with the same arguments: boxed 7L and 5L from the long parameters, as the literals were before. The mocks therefore answer exactly as they do now. In the refusing test the request again has status 10, the stubbed delete returns abgelehnt, and both never() checks hold.

The history test's Fehlzeit has the same "ID" of 7. findByEaufehlzeitidOrderByIdDesc(7L) still returns the request with dsid "DSID-1", and the jsonPath checks are untouched. No assertion, verify or inOrder is removed or loosened. Every check stays with the same expected values. The only thing that moves is how the objects under test are created.

Nothing outside this test class calls these private helpers, and the class's test method names stay as they are. The class-level comment about whenServerKnowsNoRequests and the inOrder/never checks remains accurate. The remark inside the first Fehlzeit test about field names goes away together with the setField calls it described, and the same remark now lives on the builder.

@@ -133,15 +133,8 @@
     @Test
     void deleteFehlzeitDeletesItsRequestsFirst() throws Exception {
         whenServerKnowsNoRequests();
-        GDIeAUFehlzeitEntity fehlzeit = new GDIeAUFehlzeitEntity();
-        // The Fehlzeit's id field is named "ID" and the request's "id"; reflection needs these
-        // exact names.
-        ReflectionTestUtils.setField(fehlzeit, "ID", 7L);
-        GDIeAURequestEntity request = new GDIeAURequestEntity();
-        ReflectionTestUtils.setField(request, "id", 5L);
-        when(fehlzeitRepo.findById(7L)).thenReturn(Optional.of(fehlzeit));
-        when(requestRepo.findByEaufehlzeitidOrderByIdDesc(7L)).thenReturn(List.of(request));
-        when(requestRepo.findById(5L)).thenReturn(Optional.of(request));
+        GDIeAUFehlzeitEntity fehlzeit = whenFehlzeitExists(7L);
+        GDIeAURequestEntity request = whenFehlzeitHasRequest(7L, 5L);
 
         mvc.perform(delete("/api/v2/eau/fehlzeit").param("eaufehlzeitid", "7").param("bbnrvu", "12345678"))
                 .andExpect(jsonPath("$.isOK").value(true));
@@ -157,14 +150,9 @@
     @Test
     void deleteFehlzeitKeepsItWhenTheServerRefusesTheDeleteOfASentRequest() throws Exception {
         whenServerKnowsNoRequests();
-        GDIeAUFehlzeitEntity fehlzeit = new GDIeAUFehlzeitEntity();
-        ReflectionTestUtils.setField(fehlzeit, "ID", 7L);
-        GDIeAURequestEntity request = new GDIeAURequestEntity();
-        ReflectionTestUtils.setField(request, "id", 5L);
+        GDIeAUFehlzeitEntity fehlzeit = whenFehlzeitExists(7L);
+        GDIeAURequestEntity request = whenFehlzeitHasRequest(7L, 5L);
         request.setStatus(10);
-        when(fehlzeitRepo.findById(7L)).thenReturn(Optional.of(fehlzeit));
-        when(requestRepo.findByEaufehlzeitidOrderByIdDesc(7L)).thenReturn(List.of(request));
-        when(requestRepo.findById(5L)).thenReturn(Optional.of(request));
         GDIeAuResponse abgelehnt = new GDIeAuResponse();
         abgelehnt.setIsOK(false);
         when(client.sendeAURequestDelete(any())).thenReturn(abgelehnt);
@@ -199,8 +187,7 @@
      */
     @Test
     void historyListsFehlzeitenWithTheirRequests() throws Exception {
-        GDIeAUFehlzeitEntity fehlzeit = new GDIeAUFehlzeitEntity();
-        ReflectionTestUtils.setField(fehlzeit, "ID", 7L);
+        GDIeAUFehlzeitEntity fehlzeit = fehlzeitWithId(7L);
         GDIeAURequestEntity request = new GDIeAURequestEntity();
         request.setDsid("DSID-1");
         when(fehlzeitRepo.findByDeletedAndBeginnAfter(0, LocalDate.of(2024, 3, 1))).thenReturn(List.of(fehlzeit));
@@ -223,4 +210,36 @@
         states.setRequestList(List.of());
         when(client.fetchEAURequests(any())).thenReturn(states);
     }
+
+    /**
+     * Builds a Fehlzeit with the given id. Its id field is named "ID", unlike the request's "id";
+     * reflection needs these exact names.
+     */
+    private static GDIeAUFehlzeitEntity fehlzeitWithId(long id) {
+        GDIeAUFehlzeitEntity fehlzeit = new GDIeAUFehlzeitEntity();
+        ReflectionTestUtils.setField(fehlzeit, "ID", id);
+        return fehlzeit;
+    }
+
+    /**
+     * Stubs findById so the manager finds the Fehlzeit with the given id.
+     */
+    private GDIeAUFehlzeitEntity whenFehlzeitExists(long id) {
+        GDIeAUFehlzeitEntity fehlzeit = fehlzeitWithId(id);
+        when(fehlzeitRepo.findById(id)).thenReturn(Optional.of(fehlzeit));
+        return fehlzeit;
+    }
+
+    /**
+     * Stubs one request with the given id as the only request linked to the Fehlzeit, findable by
+     * its own id as well. The returned entity is the stubbed one, so later changes to it, such as
+     * its status, are what the manager sees.
+     */
+    private GDIeAURequestEntity whenFehlzeitHasRequest(long fehlzeitId, long requestId) {
+        GDIeAURequestEntity request = new GDIeAURequestEntity();
+        ReflectionTestUtils.setField(request, "id", requestId);
+        when(requestRepo.findByEaufehlzeitidOrderByIdDesc(fehlzeitId)).thenReturn(List.of(request));
+        when(requestRepo.findById(requestId)).thenReturn(Optional.of(request));
+        return request;
+    }
 }
